Promotion fee rules read from a server map lose or mangle values depending on the Java type that carries them. A fee sent as a long or as numeric text comes out as the invalid fee, bank lists that are not an ArrayList vanish, numeric bank codes end up inside a list of strings, and any map other than a HashMap yields an all-default rule. The same rule should read the same whichever of these types carries it. Unreadable fees should still give the invalid fee. Null bank entries should be left out, and the rule's bank list should be independent of the server's.

The trouble in `parse` is that it tests for concrete classes where it means something broader. It wants a map, a number and a list of bank names, but it asks for `HashMap`, `Integer` or `Double`, and `ArrayList`. Anything else falls through without a sound, and the caller gets an object that looks complete but holds defaults. For a fee rule that is a bad way to fail, because an invalid fee from a mistyped value cannot be told apart from a rule where the server sent no fee at all.

Take a `HashMap` with brand "VISA", type "credit" and a fee held as the Long 2. Today neither `instanceof` branch matches, so `setFee` is never called and `getFee` returns -1. The same happens with the text "2.5". With the new code the Long gives 2.0 and the text gives 2.5. An Integer 2 gives 2.0 and a Double 2.5 gives 2.5 both before and after, since `doubleValue` on `Number` returns the same result as the two separate calls.

The bank list has two faults. A `LinkedList`, or a list wrapped by the collections library, is ignored, so the rule ends up with an empty bank list and no sign that banks were sent. An `ArrayList` is stored as it stands, with its elements unchecked. If it holds "001" and the Integer 12, then `getBanks` hands out a `List<String>` with an Integer inside. A caller that loops over it with a String variable gets a `ClassCastException` far from here, and one that asks whether it contains "12" is told no.

For the elements I can either drop what is not a string or turn it into one. The brand and type lines just above already call `toString` on whatever the map holds, so converting matches how this method treats its other text fields, and it keeps a bank that the server did name. The list above then becomes "001" and "12". A null entry names no bank and has no sensible text form, so I leave it out instead of producing the word "null". That is a visible difference for an `ArrayList` containing null, which passes it through today, and the task states it.

Converting means building a new list, so the rule no longer shares its list with the map it came from. Changing one afterwards does not alter the other. I think that is the better behaviour anyway for an object read out of a server response, and order and duplicates are kept because the copy simply walks the source. Copying only when a bad element turns up would be possible, but then sharing would depend on the data, which is harder to explain than always copying.

For text fees the obvious call is `Double.parseDouble`, but it also accepts "NaN", "Infinity" and forms with a type suffix such as "2d". A NaN fee compares false with everything, including `INVALID_FEE`, so it would slip past a check that catches -1. `BigDecimal` refuses all of those with a `NumberFormatException`, which I turn into `INVALID_FEE`. I trim the text first, because its constructor also refuses surrounding blanks. Empty text and "2,5" stay invalid, and I do not want to guess at local decimal separators.

Numbers that arrive as `Number` objects are taken at face value, as Integer and Double are now. I add no range check: a negative Double passes through today, and deciding which fees are sensible is a different question. A Float is widened, so 2.5f gives exactly 2.5 while 0.1f carries its usual small error. That is still far closer to what was sent than -1.

The outer test changes to `Map`, and the lookups that follow are `containsKey` and `get`, which the interface provides. Null and objects that are not maps still take the `else` branch and return a fresh default instance. The comment above that test says other map kinds are rejected, and the comments on fee and banks describe the old limits too, so they all have to change with the code.

I put the two conversions into private helpers that take the raw value. A missing key makes `get` return null, which matches none of the type checks, so the helper returns `INVALID_FEE` or an empty list, the same defaults the header comment promises. That makes the separate key checks for these two fields unnecessary, as well as the two catch blocks that swallow every exception. The only failure I expect is the number format one, and it is caught where it arises.

Tests should pin a fee given as Integer, Long, Double, "2.5" and " 2.5 ", then "abc", "NaN" and a missing fee, all three giving `INVALID_FEE`. For banks they should cover a `LinkedList`, a mixed list with a number and a null, a value that is not a list, and a source list modified after parsing. One case with a `TreeMap` holds the wider map test in place, and one with null confirms the default instance.

@@ -2,13 +2,14 @@
  * Describes one promotional fee rule by card type, brand, fee and bank list. It is built either
  * from a server map through parse or directly through createInstance. Fields that are not set keep
  * their defaults: UNDEFINED for type and brand, INVALID_FEE (-1) for the fee, and an empty bank
- * list.
+ * list. parse goes by what a value means, not by the exact class that carries it in the map.
  */
 package com.valriza.pocketpay.api.parse.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionFees {
   public static String WILDCARD = "*";
@@ -20,37 +21,49 @@
   private double fee = INVALID_FEE;
 
   public static PromotionFees parse (Object object) {
-    // Only a HashMap is read. Null, or any other type including other Map kinds, returns an
-    // instance with every default in place.
-    if ((object != null) && (object instanceof HashMap)) {
-      HashMap feeMap = (HashMap)object;
+    // Any kind of Map is read. Null, or an object that is not a Map, returns an instance with
+    // every default in place.
+    if ((object != null) && (object instanceof Map)) {
+      Map feeMap = (Map)object;
       PromotionFees promotionFees = new PromotionFees();
       if (feeMap.containsKey("brand")) promotionFees.setBrand(feeMap.get("brand").toString());
       if (feeMap.containsKey("type")) promotionFees.setType(feeMap.get("type").toString());
-      if (feeMap.containsKey("fee")) {
-        try {
-          // Only Integer or Double fees are taken: an Integer 2 becomes 2.0. A Long or a String
-          // leaves the fee at INVALID_FEE.
-          if (feeMap.get("fee") instanceof Integer) {
-            promotionFees.setFee(((Integer)feeMap.get("fee")).doubleValue());
-          } else if (feeMap.get("fee") instanceof Double) {
-            promotionFees.setFee(((Double)feeMap.get("fee")).doubleValue());
-          }
-        } catch (Exception e) {
-        }
-      }
-      try {
-        // The bank list is taken as is only when it is an ArrayList, and its elements are not
-        // checked to be strings.
-        if ( feeMap.containsKey("banks") && feeMap.get("banks") instanceof ArrayList) {
-          promotionFees.setBanks((ArrayList)feeMap.get("banks"));
-        }
-      } catch (Exception e) {
-      }
+      // A missing key reads as null, for which both helpers return the field's default.
+      promotionFees.setFee(parseFee(feeMap.get("fee")));
+      promotionFees.setBanks(parseBanks(feeMap.get("banks")));
       return promotionFees;
     } else {
      return new PromotionFees();
     }
+  }
+
+  // Takes any number type, or text holding a decimal number: an Integer 2 becomes 2.0. Everything
+  // else gives INVALID_FEE.
+  private static double parseFee(Object value) {
+    if (value instanceof Number) {
+      return ((Number)value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        // Unlike Double.parseDouble, BigDecimal refuses "NaN", "Infinity" and forms like "2d".
+        return new BigDecimal(((String)value).trim()).doubleValue();
+      } catch (NumberFormatException e) {
+        return INVALID_FEE;
+      }
+    }
+    return INVALID_FEE;
+  }
+
+  // Copies any List into a new list of strings, leaving out null entries. A value that is not a
+  // List gives an empty list.
+  private static List<String> parseBanks(Object value) {
+    List<String> banks = new ArrayList<>();
+    if (value instanceof List) {
+      for (Object bank : (List)value) {
+        if (bank != null) banks.add(bank.toString());
+      }
+    }
+    return banks;
   }
 
   public static PromotionFees createInstance(String type, String brand, double fee, List<String> banks) {
